The cluster methods of the data model contract misdescribe their boolean argument. It is documented as "show commands output in CMD window" or as a "multiPart flag", but the implementation uses it to request full network probing. The thrown DatamodelException is also undocumented. The contract should say what the flag does, so callers pass the right value.

The interface documents the trailing boolean of createCluster and modifyClusterMembership as showCmdWindow, meaning "show commands output in CMD window". It documents the boolean of modifyCluster(boolean) as isMultiPart, a "multiPart flag". The implementing module names all three parameters fullNetworkProbing. For membership changes it passes that value straight into getClusterConfigSandbox together with the node list. So the flag probably controls how much network discovery happens while the sandbox is built. It has nothing to do with a display window or a multi-part operation.

Take a caller who reads the interface. A call like createCluster("c1", nodes, true), meant to show command output, instead asks for full network probing. Passing false to keep the output hidden quietly skips the probing. Neither the name nor the text of the contract warns about this. In the same methods, the throws clauses declare DatamodelException, but every Javadoc block lists only SGErrorException. A caller reading the comments therefore does not learn that the first exception exists.

I correct the interface rather than the implementation. The module's behaviour is what callers get today, and reshaping it around a "show window" meaning would change what existing calls do. Parameter names in an interface are not part of the binary or source contract. Renaming showCmdWindow and isMultiPart to fullNetworkProbing therefore leaves every call site compiling and behaving as now. It only aligns the documentation with the behaviour. I also add the missing @throws DatamodelException to createCluster and to both modifyCluster variants and modifyClusterMembership. The no-argument modifyCluster still documents no flag, because it takes none.

Nothing observable changes at run time. createCluster("c1", nodes, true) still requests full probing before and after. What changes is that the documentation now says so. There is no logic here for a test to pin down. A review of existing callers should still check that the values they pass match the probing meaning rather than the old window wording.

@@ -38,17 +38,20 @@
      * Create cluster.
      * @param	clusterName	new cluster name
      * @param	nodeNames	new cluster hostnames set
-     * @param	showCmdWindow show commands output in CMD window
+     * @param	fullNetworkProbing perform full network probing of the
+     *			given nodes (this is not a display option)
      * @return	ClusterConfigSandbox new cluster configuration sandbox
+     * @throws DatamodelException if the sandbox cannot be created
      * @throws SGErrorException if internal error occurs
      */
     ClusterConfigSandbox createCluster(String clusterName,
-								ArrayList nodeNames, boolean showCmdWindow)
+								ArrayList nodeNames, boolean fullNetworkProbing)
             throws DatamodelException, SGErrorException;
 
     /**
      * Modify cluster configuration.
      * @return ClusterConfigSandbox the new copy of cluster config sandbox to modify
+     * @throws DatamodelException if the sandbox cannot be created
      * @throws SGErrorException if internal error occurs
      */
     ClusterConfigSandbox modifyCluster()
@@ -56,22 +59,26 @@
 
     /**
      * Modify cluster configuration.
-     * @param isMultiPart multiPart flag
+     * @param fullNetworkProbing perform full network probing of the
+     *			cluster nodes
      * @return ClusterConfigSandbox the new copy of cluster config sandbox to modify
+     * @throws DatamodelException if the sandbox cannot be created
      * @throws SGErrorException if internal error occurs
      */
-    ClusterConfigSandbox modifyCluster(boolean isMultiPart)
+    ClusterConfigSandbox modifyCluster(boolean fullNetworkProbing)
             throws DatamodelException, SGErrorException;
 
     /**
      * Modify cluster membership.
      * @param nodeNames new membership
-     * @param showCmdWindow show commands output in CMD window
+     * @param fullNetworkProbing perform full network probing of the
+     *			given nodes (this is not a display option)
      * @return ClusterConfigSandbox new cluster configuration sandbox
+     * @throws DatamodelException if the sandbox cannot be created
      * @throws SGErrorException if internal error occurs
      */
     ClusterConfigSandbox modifyClusterMembership(ArrayList nodeNames,
-    		boolean showCmdWindow)
+    		boolean fullNetworkProbing)
             throws DatamodelException, SGErrorException;
 
 
